When the disableBackgroundDraw switch is on, draw passes of stopped activities are cancelled while the app is in the background, and nothing keeps track of that. If the user then returns to such an activity, this guard simply stops watching it. Whether the screen shows what changed in the meantime depends on the platform or some later update triggering a redraw. An activity that had drawing cancelled, and has not been drawn since, should be repainted when it starts again. Activities that lost nothing should get no extra repaint, and destroyed ones none at all. When drawing is cancelled must not change.

The pre-draw callback is where drawing is lost. With no started activity and disableBackgroundDraw on, onPreDraw looks up the view for a log message and then returns false, which cancels the pending pass. That is the intended protection. What is missing is any memory of it: once false is returned, nothing in the listener records that the view tree had something to show and was refused.

The other half is in onActivityStarted. It raises startedActivityCount and calls releaseListeners, which takes the two stored listeners out of their maps and removes them from the decor view's observer. After that the activity is on its own. The class that discarded the frame never asks for it again, so the screen is right only if something else causes a draw.

In practice the platform probably does cause one in many cases, because a window that becomes visible again tends to get a fresh surface and a full draw. I do not want to lean on that. It is a side effect of window handling that may differ between releases, whereas the cancellation is our own decision. Whoever drops a pass should make up for it, and the cost is one invalidation on return.

Take one activity with the switch on. It stops, the count goes from 1 to 0, and the listeners are attached. A background update changes a label and schedules a pass; onPreDraw returns false. The user comes back, the count becomes 1, the listeners are removed, and today that is the end of it. With the new lines the same onPreDraw call also sets drawSuppressed to true, and on start redrawIfSuppressed sees true, resets it to false and calls postInvalidate on the decor view.

Now the same sequence with the switch off. onPreDraw returns true, the pass proceeds, and drawSuppressed keeps its initial false. On start redrawIfSuppressed returns at once, so the activity gets no extra repaint. An activity that is stopped and started without any pass in between behaves the same way.

A cancelled pass can also be overtaken by a real one. Suppose an activity has a pass cancelled while the count is 0, and then a different activity starts, so the count is 1. If the first activity's tree is traversed now, onPreDraw lets it through and onDraw runs. The content is current at that point, so onDraw clears the record. The same applies if the switch is turned off while the app is still in the background.

That clearing is the reason to restructure the listeners. At present onActivityStopped builds two DrawListener instances for the same view, one registered for draw and one for pre-draw, each in its own map. A flag set in the pre-draw instance would be unknown to the draw instance. I could share a small state object between them, but DrawListener already implements both interfaces, so a single instance registered in both roles is simpler and leaves one map to maintain.

With one instance it also makes sense for DrawListener to do its own attaching and detaching. The current release code looks the decor view up again through the activity's window; the listener already holds a weak reference to the view it was attached to, which is the view that matters. If that view has been collected, there is nothing to remove. The two removals keep their separate handlers, so a failure in one does not skip the other, and errors stay swallowed as they are now.

I store the listener in the map before attaching it. Today each put follows its add, so what is registered is always known. With a single object registered twice, putting it in afterwards would mean that an error in the second registration leaves the first one in place with no entry to remove it by. Storing first keeps a partly attached listener detachable.

The kind of invalidation needs care. At the moment the start callback runs, the decor view of a returning activity is probably still hidden, because the platform makes it visible later in the same sequence, and a plain invalidate on a hidden view is ignored. postInvalidate queues the request instead, so it is handled after the current work on the main thread, when the window should be visible. For a view that is not attached to a window it does nothing.

Invalidating only the decor view should be enough. Views that asked for a redraw during a cancelled pass were never drawn, so they should still carry their own pending state, and the missing piece is a new pass. Walking the tree to invalidate every child would be heavier and would repaint things that did not change.

Start and destroy have to differ. Both go through releaseListeners, but only a starting activity has a screen worth repainting. So I let releaseListeners return the listener it took out, or null, and leave the decision to the caller: onActivityStarted acts on it and the destroy path can ignore it. Repainting inside the release itself would touch a window that is going away. By the time the repaint is asked for, the count has been raised and the listener detached, so our own guard cannot cancel it.

The flag needs no synchronisation. Observer callbacks and activity lifecycle callbacks both arrive on the main thread, so a plain boolean is fine. The condition under which a pass is cancelled stays as it is, as does the log message that goes with it. The only caller I know of obtains the singleton and passes the application to register, and that call works exactly as before. The comments that speak of a pair of listeners have to be reworded along with the code.

Tests should pin down four things: a pass cancelled in the background leads to exactly one postInvalidate on the next start; no cancelled pass leads to none; a cancelled pass followed by onDraw leads to none; and a cancelled pass followed by destroy leads to none. A stop, start, stop, start cycle with a cancellation only in the first round should also repaint only once, since each stop creates a fresh listener. It is worth checking as well that after start neither role is still registered on the observer.

@@ -1,9 +1,10 @@
 /*
  * Guards against a native rendering crash on Android 5.0 and 5.1, and can stop drawing in the
  * background. Activity lifecycle callbacks keep a static count of started activities; when an
- * activity stops, DrawListener instances are attached to its decor view for draw and pre-draw
- * passes, and they are detached when it starts again or is destroyed. While the count is zero, the
- * pre-draw listener cancels drawing if the HornConfigCenter switch disableBackgroundDraw is on. On
+ * activity stops, one DrawListener is attached to its decor view for draw and pre-draw passes, and
+ * it is detached when the activity starts again or is destroyed. While the count is zero, the
+ * listener cancels drawing if the HornConfigCenter switch disableBackgroundDraw is on, and an
+ * activity whose drawing was cancelled is repainted when it starts again. On
  * TRIM_MEMORY_COMPLETE in the background, on production builds on 5.x with isFixAndroid5xSo set,
  * onTrimMemory calls AppUtils.exitApp.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Android 5.x 上应用处于后台时 onTrimMemory(TRIM_MEMORY_COMPLETE) 的 hwui 崩溃规避，
- * 并可按配置在后台时禁止绘制
+ * 并可按配置在后台时禁止绘制，页面重新启动时补绘被取消的内容
  */
 public class HwuiDrawCrashFixer implements ComponentCallbacks2 {
     private static final String TAG = "FixHwuiCrashMeituan";
@@ -54,9 +55,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             // Listeners are keyed by activity so the exact instance can be removed later; weak
-            // keys let a collected activity drop its entry.
-            WeakHashMap<Activity, ViewTreeObserver.OnDrawListener> drawListeners = new WeakHashMap();
-            WeakHashMap<Activity, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new WeakHashMap();
+            // keys let a collected activity drop its entry. One listener per activity serves both
+            // draw and pre-draw, so cancelled and completed passes are known in one place.
+            WeakHashMap<Activity, DrawListener> drawListeners = new WeakHashMap();
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -77,9 +78,14 @@
 
             public void onActivityStarted(Activity activity) {
                 ++startedActivityCount;
-                // Detaching on start means listeners exist only between an activity's stop and its
-                // next start or destroy; without it each stop would add another pair.
-                releaseListeners(activity);
+                // Detaching on start means a listener exists only between an activity's stop and
+                // its next start or destroy; without it each stop would add another one.
+                DrawListener listener = releaseListeners(activity);
+                if (listener != null) {
+                    // The listener is detached and the count raised, so this repaint is not
+                    // cancelled by the guard itself.
+                    listener.redrawIfSuppressed();
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -90,37 +96,24 @@
                     // activity gets no listener.
                     final View decorView = activity.getWindow().peekDecorView();
                     if (decorView != null) {
-                        // Two separate DrawListener instances are made, one registered for draw
-                        // and one for pre-draw, each stored under the activity in its own map.
-                        ViewTreeObserver.OnDrawListener onDrawListener = new DrawListener(application, decorView);
-                        decorView.getViewTreeObserver().addOnDrawListener(onDrawListener);
-                        drawListeners.put(activity, onDrawListener);
-
-                        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new DrawListener(application, decorView);
-                        decorView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-                        preDrawListeners.put(activity, onPreDrawListener);
+                        // Stored before attaching, so that a listener that was only partly
+                        // attached because of an error can still be detached later.
+                        DrawListener listener = new DrawListener(application, decorView);
+                        drawListeners.put(activity, listener);
+                        listener.attach();
                     }
                 } catch (Throwable e) {
                 }
             }
 
-            // Removes and detaches each stored listener; errors such as a missing decor view are
-            // ignored, and the map entry is gone either way.
-            private void releaseListeners(Activity activity) {
-                ViewTreeObserver.OnDrawListener onDrawListener = drawListeners.remove(activity);
-                if (onDrawListener != null) {
-                    try {
-                        activity.getWindow().peekDecorView().getViewTreeObserver().removeOnDrawListener(onDrawListener);
-                    } catch (Throwable e) {
-                    }
-                }
-                ViewTreeObserver.OnPreDrawListener onPreDrawListener = preDrawListeners.remove(activity);
-                if (onPreDrawListener != null) {
-                    try {
-                        activity.getWindow().peekDecorView().getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-                    } catch (Throwable e) {
-                    }
-                }
+            // Takes the activity's listener out of the map and detaches it. It is returned so that
+            // the caller can decide about a repaint; null means there was none.
+            private DrawListener releaseListeners(Activity activity) {
+                DrawListener listener = drawListeners.remove(activity);
+                if (listener != null) {
+                    listener.detach();
+                }
+                return listener;
             }
         });
     }
@@ -164,22 +157,76 @@
     }
 
     /**
-     * One class serves both observer roles; the view is held weakly, so the listener itself keeps
+     * One instance serves both observer roles, so the pre-draw side can record a cancelled pass and
+     * the draw side can clear that record. The view is held weakly, so the listener itself keeps
      * no strong reference to it.
      */
     static class DrawListener implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnPreDrawListener {
 
         Application application;
         WeakReference<View> viewRef;
+        /**
+         * True while a cancelled pass has not been followed by a real draw. Only the observer and
+         * lifecycle callbacks touch it, all of them on the main thread.
+         */
+        private boolean drawSuppressed;
 
         DrawListener(Application application, View view) {
             this.application = application;
             viewRef = new WeakReference(view);
         }
 
+        /**
+         * Registers this instance for draw and pre-draw; errors are left to the caller.
+         */
+        void attach() {
+            View v = viewRef.get();
+            if (v != null) {
+                v.getViewTreeObserver().addOnDrawListener(this);
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Gives up both roles. Each removal is tried on its own, so an error in one does not keep
+         * the other registered; a collected view leaves nothing to remove.
+         */
+        void detach() {
+            View v = viewRef.get();
+            if (v == null) {
+                return;
+            }
+            try {
+                v.getViewTreeObserver().removeOnDrawListener(this);
+            } catch (Throwable e) {
+            }
+            try {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Asks for the draw that was cancelled in the background, if it is still owed.
+         */
+        void redrawIfSuppressed() {
+            if (!drawSuppressed) {
+                return;
+            }
+            drawSuppressed = false;
+            View v = viewRef.get();
+            if (v != null) {
+                // Posted, because the decor view may still be hidden while the activity is
+                // starting, and a direct invalidate on a hidden view is ignored.
+                v.postInvalidate();
+            }
+        }
+
         @Override
         public void onDraw() {
-            // onDraw only logs, and only on debug builds in the background; it cannot stop a draw.
+            // Reaching onDraw means this pass was not cancelled, so no repaint is owed any more.
+            drawSuppressed = false;
+            // The rest only logs, and only on debug builds in the background.
             if (isInBackground()) {
                 View v = viewRef.get();
                 if (v != null) {
@@ -198,6 +245,8 @@
             // still cancels.
             if (isInBackground()) {
                 if (HornConfigCenter.getInstance().businessConfig.disableBackgroundDraw) {
+                    // Remembered so that the activity is repainted when it starts again.
+                    drawSuppressed = true;
                     View v = viewRef.get();
                     if (v != null) {
                         Context context = v.getContext();
